The load-failure page can leave the user without a useful explanation. When the device is online and the failure arrives with a null, empty or whitespace-only message, the error text is visible but blank. The choice between that message and the no-network notice is also made only when the page is bound, so after connectivity changes the page can keep naming the wrong cause while the user taps retry. Blank messages should give way to a general load-failure text in Chinese, and each retry tap should bring the page in line with current connectivity before the retry runs. Real messages and retry behaviour must otherwise stay as they are.

The page has two mutually exclusive texts: `tv_error`, which carries whatever string is passed to `bind`, and `tv_error_no_net`, a fixed view for the offline case. `bind` asks `NetworkUtils.hasInternet()` once, switches the visibilities and, when online, hands `data` straight to `tv_error.setText`. Nothing looks at the content of `data`, and nothing asks about connectivity again until the next `bind`. Both gaps end the same way: the user faces a failure page that does not say what is wrong.

The blank case is easy to trace. With a connection and `data` equal to null, `tv_error` becomes visible, the offline view is hidden, and `setText(null)` leaves an empty line. A string of three spaces gives the same visible result. A failure without a message is quite ordinary, because an exception's message may be null and a server reply may leave its text empty, so this is probably reachable from the list adapters that create this holder. I have not checked which of them pass such values, but the holder is the one place that can cover them all.

The stale case needs a change between binding and tapping. Say the page is bound online with "timeout" and the device then loses its connection. The tap goes directly to the caller's listener, and the page keeps saying "timeout" until something binds it again. The reverse happens too: a page bound offline goes on claiming there is no network after the connection is back. The tap is the moment the user is looking at this text and acting on it, so that is when it should be right.

For the blank case I substitute one general sentence, `DEFAULT_MESSAGE`, whenever the trimmed string is empty or the reference is null. Reusing whatever text the layout gives `tv_error` is tempting, but a holder can be bound more than once and the first `setText` overwrites that text, so it would have to be captured beforehand, and I would have to check that the layout has any. A string resource would be the better home if the app is translated; the constant keeps the fix inside the holder, and it is in Chinese like the class description. A message that is not blank is passed on untrimmed, so "timeout" still appears exactly as "timeout".

For the stale case I keep the resolved message in a field and move the visibility switch into a private `showError`, which both `bind` and the tap can call. Registering for connectivity broadcasts would keep the page current without a tap, but it brings a registration that has to be released with the view, which is a lot of machinery for a list row. Checking on the tap costs one more call to the same `hasInternet` that `bind` already relies on.

To run that check, `setRetryListener` puts a small listener in front of the caller's one and attaches it to both `tv_retry` and `rl_error`. Order matters here. The refresh goes first and the caller's listener second, because the caller may well switch to a loading state or bind the page anew, and a refresh afterwards could overwrite that. The caller's listener still runs on every tap, offline included, and still receives the view that was tapped. I do not want to swallow offline taps, since the connectivity check is a hint for the wording and not a reason to refuse a reload.

One edge needs care: a caller can set a retry listener on a page it has never bound. At least one adapter calls `setRetryListener` on this holder directly, and I would have to check whether it always binds too. Since `bind` stores the resolved message, the field is never null after a bind, so null can mean "not bound yet", and the tap then leaves the views alone and only forwards the click. The early return for a null listener stays as well, so earlier listeners remain attached as the comment there says.

With the new lines, `bind(null)` online shows "加载失败，请稍后重试" where the line is empty today, and `bind("   ")` gives the same. `bind("timeout")` online followed by a tap offline hides `tv_error`, shows `tv_error_no_net` and then calls the listener. `bind(null)` offline shows the no-network view as now, but if the connection is back by the time of the tap, the page switches to the general sentence before the reload starts. The description at the top of the file speaks of a message that depends on connectivity, so it should also say when connectivity is checked and what happens to a blank message.

A test should pin down the general text for null, empty and whitespace-only input, and an ordinary message arriving unaltered. It should also flip connectivity between bind and tap in both directions and verify that the right view is visible by the time the listener is called, that the listener is called once per tap with the tapped view, and that tapping an unbound page changes neither text view.

@@ -1,6 +1,7 @@
 /*
- * Shows a load-failure page whose message depends on connectivity and offers a retry listener on
- * both the retry text and the whole container.
+ * Shows a load-failure page whose message depends on connectivity, checked when the page is bound
+ * and again on every retry tap, and offers a retry listener on both the retry text and the whole
+ * container. A blank message is replaced by a general one.
  */
 package com.ixratia.investment.base.list.holder;
 
@@ -28,6 +29,11 @@
      */
     public static final int GRAVITY_CENTER = 1;
 
+    /**
+     * Shown when the failure comes without a readable message.
+     */
+    private static final String DEFAULT_MESSAGE = "加载失败，请稍后重试";
+
     @BindView(R.id.tv_retry)
     TextView tv_retry;
     @BindView(R.id.tv_error)
@@ -39,18 +45,32 @@
     @BindView(R.id.rl_error)
     RelativeLayout rl_error;
 
+    /**
+     * Message of the last bind, never blank once bound; null until then.
+     */
+    private String errorMessage;
+
     public ErrorViewHolder(Context context, ViewGroup parent) {
         super(context, R.layout.layout_error, parent);
     }
 
     @Override
     public void bind(String data) {
-        // With a connection the passed message is shown; without one the fixed no-network view is
-        // shown and data is ignored.
+        boolean blank = data == null || data.trim().isEmpty();
+        errorMessage = blank ? DEFAULT_MESSAGE : data;
+        showError();
+    }
+
+    /**
+     * Picks the text that fits the connectivity at the time of the call.
+     */
+    private void showError() {
+        // With a connection the kept message is shown; without one the fixed no-network view is
+        // shown and the message is ignored.
         if (NetworkUtils.hasInternet()) {
             tv_error.setVisibility(View.VISIBLE);
             tv_error_no_net.setVisibility(View.GONE);
-            tv_error.setText(data);
+            tv_error.setText(errorMessage);
         } else {
             tv_error.setVisibility(View.GONE);
             tv_error_no_net.setVisibility(View.VISIBLE);
@@ -70,14 +90,25 @@
         }
     }
 
-    public void setRetryListener(View.OnClickListener onClickListener) {
+    public void setRetryListener(final View.OnClickListener onClickListener) {
         // A null listener is ignored, so earlier listeners stay attached.
         if (onClickListener == null) {
             return;
         }
-        tv_retry.setOnClickListener(onClickListener);
+        View.OnClickListener refreshingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Connectivity may have changed since the page was bound. Refresh before calling
+                // the listener, so that whatever it shows next is not overwritten.
+                if (errorMessage != null) {
+                    showError();
+                }
+                onClickListener.onClick(v);
+            }
+        };
+        tv_retry.setOnClickListener(refreshingListener);
         // The whole container also retries, so a tap anywhere on the page triggers it.
-        rl_error.setOnClickListener(onClickListener);
+        rl_error.setOnClickListener(refreshingListener);
     }
 
     public void setViewHeight(int height) {
